The viewer tests confirm every dialog they open: option panes always get OK and file choosers always approve. Nothing checks what happens when a user backs out. Cancelling a save or export should write no file, and cancelling the channel getter should add nothing and raise no error. The tests also never check that a dialog is not followed by another one. The getter's typed title and keywords are never exercised, and neither is Copy in the URL field's popup. Those paths are what users hit every day, so a regression there would go unnoticed.

The test class drives the real frame. Each modal dialog is opened through clickForDialog or awaitDialog and then answered. The answering helpers cover one direction only. answer sets the JOptionPane's value, and every call site passes OK_OPTION. choose sets a file and calls approveSelection. No test ever cancels a chooser, and no test picks anything but OK in an option pane. So the branch in the frame that handles a user backing out never runs under test.

That branch is easy to break. Suppose the save action wrote the list no matter what the chooser returned. Or suppose the channel getter treated any answer other than a valid URL as an error and showed its "Invalid URL" message even after Cancel. Neither fault would make any current test fail. The getter test reaches the error path only by confirming an empty URL field, which is a legitimate failure. It says nothing about what Cancel does.

A second gap sits in the helpers. awaitDialog polls up to 200 times, 50 ms apart, and returns the first showing JDialog. It can prove that a dialog appeared, but it cannot prove that none did. That matters twice. A cancel test has to show that no error dialog follows. And any stray dialog left open would be taken by the next awaitDialog as if it were the expected one, since the helper takes whichever JDialog happens to be showing. So I want a helper that lets the event thread drain and then fails if any JDialog is still showing.

The timing of that check needs care. answer already posts an empty invokeAndWait after setting the value. When the pane closes, the modal loop of the code that opened it ends, and that code carries on in the same event. If it then shows a second modal dialog, it enters a new nested loop, and that loop pumps my next empty task. By the time the empty task runs, either the follow-up dialog is visible or the handler has finished. So one more invokeAndWait followed by a scan of Window.getWindows is a fair check. It needs no fixed sleep, and it does not wait the full ten seconds the way awaitDialog would.

For file choosers I add a counterpart to choose. It sets a selected file and then calls cancelSelection. Setting the file first makes the case stronger: the chooser already holds a name, so a save action that read getSelectedFile without checking the result would write that file and be caught. A third helper types URL, title and keywords into the getter's first three text fields. The getter test already reads the URL from field 0 and the prefilled keywords from field 2, and it states that the title field was left empty. So field 1 is probably the title field, and the new case rests on that.

In the saved-list test, the chooser gets cancelled once before the real save, with the name "saved". Today nothing in that test guards against a write on cancel. After the change, saved.xml and saved must both be missing after the cancel, no dialog may follow, and the tree must still hold the two loaded channels. Then the existing save and reload run unchanged, so the round-trip checks keep their full strength.

The panel test gets the same treatment for its Save button. Cancelling with "export" must leave both export and export.html absent. Then the original choose call exports as before and its assertions stand. After the error for the missing feed is answered, I also assert that no dialog remains before checking isDataLoadFailed. That confirms the load failure is reported exactly once.

The getter test gains a Copy case after the Cut and Paste round trip. It selects positions 0 to 5 again, the "file:" prefix, and clicks Copy. The text must be unchanged. Then it moves the caret to the end and clicks Paste. For a URL such as file:/tmp/junit1/x.tmp, the text becomes file:/tmp/junit1/x.tmpfile:. After that it resets the text to the URL, so the confirmed add still produces "Tech;Java|Fresh|" plus the URL as the first line. This relies on the synthetic right-button press leaving the caret alone. The existing Paste assertion already depends on that, because after Cut the caret sits at 0 and Paste restores the full URL.

At the end of the getter test, after the "Invalid URL" error is answered, I first assert that no dialog is left. Then I open the getter once more and fill it with a real URL, the title "Never" and keywords. I answer it with CANCEL_OPTION. No dialog may follow, the tree must still have two channels, and no line may mention "Never". The getter probably compares the pane's result to OK_OPTION, so CANCEL_OPTION, which is 2, must take the backing-out path. If instead it fell through to adding the channel, the count would be 3.

I also add a new test for typed values. It adds Old under Tech;Java and selects the Java group, so the getter prefills Tech;Java. Then it types a feed URL whose own title is "Ignored", the title "Mine" and the keywords "News;World". The expected tree is "News;World|Mine|" plus that URL, then "Tech;Java|Old|" plus Old's URL, because groups sort by name at each level. The client's keywords must read News;World. This pins down two things. Typed keywords replace the prefilled ones, and a typed title is kept rather than replaced by the feed's. The existing test only covers the empty-title case, where the title must come from the feed.

The same test then types "tech;java" for a channel titled "Another". The first test establishes that addClient matches group names without regard to case. A channel added through the dialog should end up in the same Tech;Java group. The expected list gains "Tech;Java|Another|" plus its URL at index 1, ahead of Old by title order, and the root must still have exactly two children.

The about and info test gains no-dialog checks after each answer. It also reopens Channel Info and closes it with CLOSED_OPTION, which is -1 and is what the window's close box produces. No dialog may remain, and the one channel must still be there. That covers the third way out of an option pane. Every other call site except the getter's cancel case uses OK.

None of the existing assertions are loosened. The header comment currently says dialogs are answered through their pane or chooser. I extend it to say that tests either confirm or back out of them, and that they can check no further dialog follows, so the comment matches the new helpers. The only new import is assertFalse from the same JUnit Assert class.

@@ -4,12 +4,15 @@
  * Before each test the frame's components are built again on the event thread, and the test then
  * works on the tree they yield. Clicks that open a modal dialog are posted with invokeLater,
  * because a modal dialog blocks the thread that shows it. The test thread then polls the open
- * windows for the dialog and answers it through its JOptionPane or JFileChooser. Empty
- * invokeAndWait calls let the event thread run queued work before the results are checked.
+ * windows for the dialog and answers it through its JOptionPane or JFileChooser, either confirming
+ * it or backing out of it. Empty invokeAndWait calls let the event thread run queued work before
+ * the results are checked, and after a dialog is answered a test can check that no other dialog
+ * follows it.
  */
 package org.cyrotra.rss2.gui.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -190,6 +193,21 @@
     throw new AssertionError("No dialog shown");
   }
 
+  /**
+   * Lets the event thread run what is queued and then fails when any JDialog is still showing. A
+   * dialog that the answered one leads to is shown before the empty task can run, so it is caught
+   * here, and no stray dialog is left for the next awaitDialog to take.
+   */
+  private static void assertNoDialog() throws Exception {
+    SwingUtilities.invokeAndWait(() -> { });
+    Window[] windows = Window.getWindows();
+    for (int j = 0; j < windows.length; j++) {
+      if ((windows[j] instanceof JDialog) && windows[j].isShowing()) {
+        throw new AssertionError("Dialog still shown: " + ((JDialog)windows[j]).getTitle());
+      }
+    }
+  }
+
   private static String message(JDialog pDialog) {
     return String.valueOf(((JOptionPane)find(pDialog, JOptionPane.class).get(0)).getMessage());
   }
@@ -210,6 +228,27 @@
       chooser.approveSelection();
     });
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  private static void cancel(JDialog pDialog, File pFile) throws Exception {
+    // The file is set first, so a chooser that is backed out of still holds a name, and an action
+    // that ignored the chooser's answer would write it.
+    JFileChooser chooser = (JFileChooser)find(pDialog, JFileChooser.class).get(0);
+    SwingUtilities.invokeAndWait(() -> {
+      chooser.setSelectedFile(pFile);
+      chooser.cancelSelection();
+    });
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /** Types the URL, title and keywords into the first three text fields of the channel getter */
+  private static void fill(JDialog pDialog, String pUrl, String pTitle, String pKeywords) throws Exception {
+    List fields = find(pDialog, JTextField.class);
+    SwingUtilities.invokeAndWait(() -> {
+      ((JTextField)fields.get(0)).setText(pUrl);
+      ((JTextField)fields.get(1)).setText(pTitle);
+      ((JTextField)fields.get(2)).setText(pKeywords);
+    });
   }
 
   //
@@ -269,6 +308,13 @@
     RssIoHelper.loadFile(list, true);
 
     File saved = new File(myFolder.getRoot(), "saved");
+    // Backing out of the save chooser writes nothing, under either name, and leaves the loaded
+    // channels alone.
+    cancel(clickForDialog(myFrame.getJMenuBar().getMenu(0).getItem(1)), saved);
+    assertNoDialog();
+    assertFalse(saved.exists());
+    assertFalse(new File(myFolder.getRoot(), "saved.xml").exists());
+    assertEquals(2, describeTree().size());
     // Menu 0, item 1 opens a save chooser. The name "saved" is given without an extension, and the
     // file is read back as saved.xml.
     choose(clickForDialog(myFrame.getJMenuBar().getMenu(0).getItem(1)), saved);
@@ -315,6 +361,13 @@
     // The editor's text must hold both items, with First after the start and before Second.
     assertTrue(text, text.indexOf("First") > 0 && text.indexOf("First") < text.indexOf("Second"));
 
+    // Backing out of the export chooser writes nothing, even with a name already chosen.
+    JButton save = (JButton)find(panel, JButton.class).get(0);
+    cancel(clickForDialog(save), new File(myFolder.getRoot(), "export"));
+    assertNoDialog();
+    assertFalse(new File(myFolder.getRoot(), "export").exists());
+    assertFalse(new File(myFolder.getRoot(), "export.html").exists());
+
     // The first button in the panel is Save. The name "export" is given without an extension, and
     // the result is read as export.html.
     choose(clickForDialog((JButton)find(panel, JButton.class).get(0)), new File(myFolder.getRoot(), "export"));
@@ -329,6 +382,8 @@
     JDialog error = awaitDialog();
     assertTrue(message(error), message(error).startsWith("Cannot load channel: "));
     answer(error, JOptionPane.OK_OPTION);
+    // The failure is reported once, so no second dialog follows the answered one.
+    assertNoDialog();
     // The flag is checked only after the error dialog has been answered.
     assertTrue(missing.isDataLoadFailed());
   }
@@ -355,6 +410,15 @@
     assertEquals(url.substring(5), urlField.getText());
     clickPopupItem(urlField, "Paste");
     assertEquals(url, urlField.getText());
+
+    // Copy leaves the text as it is, and Paste at the end appends the copied part
+    SwingUtilities.invokeAndWait(() -> urlField.select(0, 5));
+    clickPopupItem(urlField, "Copy");
+    assertEquals(url, urlField.getText());
+    SwingUtilities.invokeAndWait(() -> urlField.setCaretPosition(url.length()));
+    clickPopupItem(urlField, "Paste");
+    assertEquals(url + url.substring(0, 5), urlField.getText());
+    SwingUtilities.invokeAndWait(() -> urlField.setText(url));
     answer(dialog, JOptionPane.OK_OPTION);
     // The title field was left empty, so the title Fresh can only come from the feed. Fresh sorts
     // before Old in Tech;Java, so it is the first line.
@@ -368,8 +432,48 @@
     JDialog error = awaitDialog();
     assertTrue(message(error), message(error).startsWith("Invalid URL"));
     answer(error, JOptionPane.OK_OPTION);
+    assertNoDialog();
     // Only Old and Fresh remain.
     assertEquals(2, describeTree().size());
+
+    // Cancelling the getter adds nothing and reports nothing, even with every field filled in
+    JDialog cancelled = clickForDialog(popupItem("Add new Channel"));
+    fill(cancelled, url, "Never", "Tech;Java");
+    answer(cancelled, JOptionPane.CANCEL_OPTION);
+    assertNoDialog();
+    assertEquals(2, describeTree().size());
+    assertFalse(describeTree().toString(), describeTree().toString().contains("Never"));
+  }
+
+  @Test
+  public void channelGetterKeepsTypedTitleAndKeywords() throws Exception {
+    URL old = feed("Unused");
+    myTree.addClient(new RssClient(old, "Tech;Java", "Old"), false);
+    select("Java");
+    // The getter fills in Tech;Java for the selected group, but keywords typed over it win, and a
+    // typed title wins over the feed's own title, Ignored.
+    JDialog dialog = clickForDialog(popupItem("Add new Channel"));
+    String mine = feed("Ignored").toString();
+    fill(dialog, mine, "Mine", "News;World");
+    answer(dialog, JOptionPane.OK_OPTION);
+    assertNoDialog();
+    // Groups come first in name order, so News;World sorts before Tech;Java.
+    List expected = new ArrayList();
+    expected.add("News;World|Mine|" + mine);
+    expected.add("Tech;Java|Old|" + old);
+    assertEquals(expected, describeTree());
+    assertEquals("News;World", ((RssChannelNode)myTree.getRootNode().getFirstLeaf()).getChannel().getClient().getKeywords());
+
+    // Typed keywords that differ from a group only in case join that group, as addClient does
+    JDialog again = clickForDialog(popupItem("Add new Channel"));
+    String another = feed("Ignored too").toString();
+    fill(again, another, "Another", "tech;java");
+    answer(again, JOptionPane.OK_OPTION);
+    assertNoDialog();
+    // Another sorts before Old within Tech;Java, and the root keeps its two groups.
+    expected.add(1, "Tech;Java|Another|" + another);
+    assertEquals(expected, describeTree());
+    assertEquals(2, myTree.getRootNode().getChildCount());
   }
 
   @Test
@@ -378,6 +482,7 @@
     JDialog about = clickForDialog(myFrame.getJMenuBar().getMenu(1).getItem(0));
     assertEquals(myFrame.getTitle(), message(about));
     answer(about, JOptionPane.OK_OPTION);
+    assertNoDialog();
 
     URL url = new File(myFolder.getRoot(), "gone.xml").toURI().toURL();
     // gone.xml is never created, so the channel cannot be read, and its info must carry the
@@ -389,5 +494,13 @@
     assertTrue(text, text.contains("Title: Gone") && text.contains("URL: " + url) && text.contains("Keywords: Old;Feeds"));
     assertTrue(text, text.contains("failed"));
     answer(info, JOptionPane.OK_OPTION);
+    assertNoDialog();
+
+    // Closing the info box with its window's close, CLOSED_OPTION, also ends it and keeps the
+    // channel
+    JDialog closed = clickForDialog(popupItem("Channel Info"));
+    answer(closed, JOptionPane.CLOSED_OPTION);
+    assertNoDialog();
+    assertEquals(1, describeTree().size());
   }
 }
